The chat database test screen mixes rooms when paging. After pressing list for one room, you can type another room ID and press more. more then takes the first entry from the first room as its anchor, queries the new room with it, and puts the results in front of the old room's texts. The screen ends up showing one list drawn from two rooms. The Max field also accepts 0 or negative numbers and passes them straight to the database.

Wanted: more only pages within the room the list was loaded from, and starts over like list when the room changes. Max must be a positive number. The same checks and messages should apply on every button.

The screen keeps one piece of state, the chats list. list clears it and fills it with the newest texts for the room in the RID field. more reads the groupChatId of entry 0, asks getChatTextListByLastGroupChatId for texts in the room currently typed in RID, and prepends whatever comes back. The list remembers its texts but not which room they came from. That gap is the problem.

Take a concrete sequence. RID is 100 and max is 5. Pressing list leaves chats with up to five texts from room 100. The user then types 200 into RID and presses more. Today more sees a non-empty list and reads the anchor from a room 100 text. It parses room 200 and calls getChatTextListByLastGroupChatId(200, anchor, 5). Up to five room 200 texts are then inserted ahead of the room 100 ones, and the screen prints something like "ChatTexts[10]". A groupChatId taken from one room probably has no meaning as a paging point in another, so the result is at best an arbitrary slice of room 200 glued onto room 100. The existing comment even says the anchor "always comes from the current first entry", but it never checks that this entry belongs to the room being asked about.

The fix is to record the room alongside the contents. I want a field, loadedRoom, that list sets inside the same synchronized block where it clears and refills chats, so the two always describe the same load. It is a Long that starts out null, meaning nothing has been loaded yet. The comparison is room.equals(loadedRoom), which is false for null without any extra branch.

more already has a fallback: with nothing loaded, it calls list(null). The natural extension is to treat "loaded from another room" the same way as "nothing loaded". So when chats is empty or the parsed room differs from loadedRoom, more calls list(null) and returns. In the example above, pressing more after switching to 200 now clears the list and loads room 200's five newest texts. It prints "Chats[n]" just as list would. A second press then pages room 200 with an anchor that really is a room 200 text.

I considered two other options. One is to disable more or show an error when the room differs. That would need a new message string and would make the user press list by hand, when more already knows how to start over. The other is to clear chats whenever the RID field changes, through a text watcher. That would tie the state to typing rather than to the button presses that actually touch the database, and it would add listener plumbing to a simple test screen. Comparing at the moment more runs is the smallest rule that is always right.

To compare rooms, more has to parse the room before deciding whether to fall back, and that means reading the field first. Today the anchor is read before any parsing. Under the new order, more parses the room, decides whether to fall back, parses max, and only then reads chats.get(0).groupChatId. The comment about the anchor has to change accordingly: it is now read after the fields are checked, and it belongs to loadedRoom. The old comment describing the empty-list fallback also needs to mention the room-change case, since it would otherwise understate when more restarts.

The same parsing code appears three times for the room and twice for max, each a try around parseLong or parseInt with the same message. Changing the order in more is a good moment to pull these into two private helpers, parseRoom and parseMax. Each shows the existing message and returns null on failure, so every button behaves identically. count, list and more then each start with a call and a null check. The messages stay character for character: "请输入正确的频道ID！" for the room and "请输入正确的Max！" for max. The output texts "Count: ", "Chats[" and "ChatTexts[" are untouched.

The max field is the second weakness. Integer.parseInt happily accepts "0" and "-3", and both go straight into getLastChatTextList or getChatTextListByLastGroupChatId. What the database manager does with a zero or negative limit is not defined anywhere this screen relies on, and it is probably either an empty result or a query the database rejects. Neither is a meaningful request from a user of the screen. Because max validation now lives in one helper, rejecting values at or below zero with the same max message costs one condition. For example, max "0" with RID 100 currently calls getLastChatTextList(100, 0). Afterwards the call is never made and the text field shows "请输入正确的Max！". Values like "5" or "20" behave exactly as before.

A few edge cases need checking. If the room field is invalid when more runs, the result is the same as today. Previously a non-empty list read the anchor and then hit the room error. An empty list called list(null), which hit the same error. Now parseRoom shows it immediately. If max is invalid and the room changed, more calls list(null), which shows the max message, so the user still gets the right complaint. If list returns no texts, chats is empty but loadedRoom is set. The next more then sees the empty list and calls list again, which is harmless and matches the current empty-list behaviour. When more falls back to list, the room is parsed twice. That is cheap, and the field cannot change between the two reads on the UI thread.

count does not touch chats at all, so it does not set or read loadedRoom. The existing comment that it does not read the max field stays true, since it calls only parseRoom. The room is now a Long and max an Integer, and both unbox into the existing dbManager calls, so those call sites keep their arguments in the same order.

The only other file that touches this class is the main menu, which registers it by class for launching. Nothing outside refers to its public count, list or more methods except the layout's button wiring, so those three keep their signatures taking a View. The helpers are private. onCreate and onDestroy keep opening and closing the database exactly as now.

The class header comment and the javadoc on chats describe the shared state. Both should mention that the list is tied to the room it was loaded from, and that more grows it only within that room. Otherwise the documentation would describe the old, looser contract.

A test should pin down the room switch. Load room A with max 5, switch RID to room B and press more. The list must then hold only room B texts and the label must be "Chats[". A second more on room B must use a room B anchor and report "ChatTexts[". A test should also confirm that max "0" and "-1" produce the max message without changing chats, and that an unparsable room produces the room message on all three buttons.

@@ -2,7 +2,9 @@
  * Test screen for the local chat database. count shows how many chat texts are stored for a room.
  * list replaces an in-memory list with the newest N texts. more fetches texts by the first list
  * entry's groupChatId and inserts them at the front. The chats list is the state that list and
- * more share, and the database manager is opened in onCreate and closed in onDestroy.
+ * more share, together with the room it was loaded from, and the database manager is opened in
+ * onCreate and closed in onDestroy. The room and max fields are read and checked in one place so
+ * every button reports bad input the same way.
  */
 package fm.dian.hddata.activity;
 
@@ -24,9 +26,14 @@
     
     /**
      * Index 0 is the anchor that more reads. list resets the contents and more grows them from the
-     * front.
+     * front, but only while the room field still names loadedRoom.
      */
     private List<HDChat> chats;
+    /**
+     * The room that the contents of chats were loaded from, or null before the first list. An
+     * anchor from one room is meaningless in another, so more starts over when they differ.
+     */
+    private Long loadedRoom;
     private HDLog log;
     private HDDBManager dbManager;
     private EditText RID;
@@ -39,12 +46,8 @@
     }
     
     public void count(View view) {
-        String rid = RID.getText().toString();
-        long room;
-        try {
-            room = Long.parseLong(rid);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的频道ID！");
+        Long room = parseRoom();
+        if (room == null) {
             return;
         }
         
@@ -56,30 +59,24 @@
     }
     
     public void list(View view) {
-        String rid = RID.getText().toString();
-        long room;
-        try {
-            room = Long.parseLong(rid);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的频道ID！");
+        Long room = parseRoom();
+        if (room == null) {
             return;
         }
         
-        String max = MAXRESULT.getText().toString();
-        int maxRes;
-        try {
-            maxRes = Integer.parseInt(max);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的Max！");
+        Integer maxRes = parseMax();
+        if (maxRes == null) {
             return;
         }
         
-        // maxRes comes from the max field (default "5"). The previous contents are discarded, so
-        // pressing list twice never adds up.
+        // maxRes comes from the max field (default "5") and is always above zero. The previous
+        // contents are discarded, so pressing list twice never adds up. The room is recorded with
+        // the contents so that more can tell which room its anchor belongs to.
         List<HDChatText> ts = dbManager.getLastChatTextList(room, maxRes);
         synchronized (chats) {
             chats.clear();
             chats.addAll(ts);
+            loadedRoom = room;
         }
         String msg = "Chats["+ chats.size() +"]: " + chats.toString();
         showTxt.setText(msg);
@@ -87,33 +84,27 @@
     }
     
     public void more(View view) {
-        // With nothing loaded, more behaves like list. For example, the first press with max 5
-        // loads the 5 newest texts.
-        if (chats.size() == 0) {
+        Long room = parseRoom();
+        if (room == null) {
+            return;
+        }
+        
+        // With nothing loaded, or with a list loaded from another room, more behaves like list.
+        // For example, the first press with max 5 loads the 5 newest texts, and so does the first
+        // press after the room field has been changed.
+        if (chats.size() == 0 || !room.equals(loadedRoom)) {
             list(null);
             return;
         }
         
-        // The anchor is read before the fields are parsed, so it always comes from the current
-        // first entry.
-        long groupChatId = chats.get(0).groupChatId;
-        String rid = RID.getText().toString();
-        long room;
-        try {
-            room = Long.parseLong(rid);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的频道ID！");
+        Integer maxRes = parseMax();
+        if (maxRes == null) {
             return;
         }
         
-        String max = MAXRESULT.getText().toString();
-        int maxRes;
-        try {
-            maxRes = Integer.parseInt(max);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的Max！");
-            return;
-        }
+        // The anchor is read after the fields are checked. It always comes from the current first
+        // entry, which belongs to loadedRoom and therefore to room.
+        long groupChatId = chats.get(0).groupChatId;
         
         List<HDChatText> ts = dbManager.getChatTextListByLastGroupChatId(room, groupChatId, maxRes);
         // The new texts go in at index 0, ahead of what is already loaded. For example, 5 loaded
@@ -127,6 +118,39 @@
         String msg = "ChatTexts["+ chats.size() +"]: " + chats.toString();
         showTxt.setText(msg);
         log.i(msg);
+    }
+    
+    /**
+     * Reads the room field. Shows the room message and returns null when it is not a number.
+     */
+    private Long parseRoom() {
+        String rid = RID.getText().toString();
+        try {
+            return Long.parseLong(rid);
+        } catch (NumberFormatException e) {
+            showTxt.setText("请输入正确的频道ID！");
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the max field. Shows the max message and returns null when it is not a number or not
+     * above zero, so list and more never ask the database for zero or fewer texts.
+     */
+    private Integer parseMax() {
+        String max = MAXRESULT.getText().toString();
+        int maxRes;
+        try {
+            maxRes = Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            showTxt.setText("请输入正确的Max！");
+            return null;
+        }
+        if (maxRes <= 0) {
+            showTxt.setText("请输入正确的Max！");
+            return null;
+        }
+        return maxRes;
     }
     
     @Override
